The analytics parameters for adding, viewing and completing a workout identify the workout by id and name, but give no hint of which program it came from. Someone reading those events cannot tell whether a workout was done as part of one program or another.

Let callers optionally supply the program's id and name for these three actions, and have them appear in the resulting map under the existing program keys. Either may be given alone. If one is missing or blank, its key must be absent. Calls that pass no program must keep producing exactly today's map.

The three workout functions, addWorkout, userCompletedWorkouts and viewWorkoutDetails, each build a fresh HashMap and store the workout id under WORK_OUT_ID_KEY and the workout name under WORKOUT_NAME_KEY. userCompletedWorkouts also stores a success message. None of them accepts anything about a program, so a caller that knows the program has no way to pass it through and would have to put extra entries into the map itself.

That workaround is poor for two reasons. The caller would have to repeat the choice of keys in every view model, and userCompletedWorkouts returns a read-only Map rather than a HashMap, so its caller would need to copy the map first. Choosing keys and shaping the map is the job of these functions, so the program belongs in their parameters.

I add programId and programName at the end of each parameter list, both nullable and both defaulting to null. Existing Kotlin calls then compile unchanged, because the leading parameters keep their names, order and types. The call that reports a finished workout passes a message, an id and a name by position, and it still binds to the same three parameters. Separate functions for workouts with a program would also work, but they would double the number of functions for the sake of two optional values.

The main decision is what to do when a value is not supplied. userProgramSelected defaults programName to an empty string and always writes the key. Copying that here would add two empty entries to every workout map that existing callers build, which changes what they submit today. It would also blur the difference between a program that is unknown and one whose name really is empty. I therefore leave the key out, and I extend the comment on userProgramSelected to say that the workout maps differ on this point.

I treat blank text the same as null. The end-of-workout caller already replaces a missing workout name with an empty string, so callers will probably do the same with a missing program name. If only null were skipped, such a call would store an empty program name. With isNullOrBlank, a program key that is present always carries some text. I store the text as it is given and do not trim it, since the workout values are not trimmed either.

The id and the name are checked independently. A screen may know only the id, and rejecting or dropping a half-filled pair would lose useful information. So an id without a name gives one extra entry, and the same holds for a name without an id.

For example, addWorkout("12", "Leg Day") gives a map with two entries today, "12" under WORK_OUT_ID_KEY and "Leg Day" under WORKOUT_NAME_KEY, and it gives the same two entries afterwards. Passing "p7" and "Strength" as third and fourth arguments does not compile today. Afterwards it gives four entries, with "p7" under PROGRAM_ID_KEY and "Strength" under PROGRAM_NAME_KEY. If the fourth argument is "" instead, the map has three entries and no PROGRAM_NAME_KEY.

The two checks would be identical in all three functions, so I put them in one private helper, putProgram, which writes into the map it receives. This keeps the rule about blank values in a single place, and the three workout maps cannot drift apart on it. The helper takes a HashMap<String, String>, which is the type each of the three functions already builds, and the null check lets the compiler treat the value as a plain String when it is stored. The header comment says that every function allocates a new HashMap, which the helper does not do, so I narrow that sentence to public functions and mention the optional program there too.

All the new arguments are strings, so a caller could swap the id and the name without a compile error. That risk already exists for the workout id and name, and named arguments are the sensible habit at the call sites. Default arguments are also not available to Java code. The callers of addWorkout and userCompletedWorkouts that I know of are Kotlin, but whether any Java code calls viewWorkoutDetails still has to be checked. No caller passes a program yet, so each screen that knows its program has to start supplying it before the events carry the new entries.

Tests should pin down the unchanged case first: each of the three functions, called without a program, returns a map equal to the one it returns now, with neither program key present. The next cases are both values given, only the id, only the name, and a blank string such as " " for either, which must leave the key absent rather than mapped to an empty value. For userCompletedWorkouts I would also assert that the success message entry is still there when a program is supplied.

@@ -1,10 +1,11 @@
 /*
  * Builds small string-keyed maps of parameters, one function per kind of user action, using the
- * value of an Analytics.Key constant as each key and the arguments as values. Every function
- * allocates a new HashMap on each call and shares no state, so the functions can be called in any
- * order and the caller owns the returned map. Value types differ by function (Long, Int, String,
- * nullable String or Any?), so callers must accept the declared map type rather than assume
- * strings.
+ * value of an Analytics.Key constant as each key and the arguments as values. Every public
+ * function allocates a new HashMap on each call and shares no state, so the functions can be
+ * called in any order and the caller owns the returned map. Value types differ by function (Long,
+ * Int, String, nullable String or Any?), so callers must accept the declared map type rather than
+ * assume strings. The workout functions also take an optional program, whose keys appear in the
+ * map only when the caller supplies text for them.
  */
 package com.zaldedex.bbr.utils
 
@@ -45,12 +46,18 @@
             return bundle
         }
 
-        fun addWorkout(workoutId: String, workoutName: String): HashMap<String, String> {
+        /**
+         * programId and programName tell which program the workout was added from. Each can be
+         * given without the other; one that is null or blank leaves its key out of the map.
+         */
+        fun addWorkout(workoutId: String, workoutName: String,
+                       programId: String? = null, programName: String? = null): HashMap<String, String> {
             val bundle = HashMap<String, String>()
             // Uses the same two keys as viewWorkoutDetails and userCompletedWorkouts, so these
             // maps agree on how a workout is identified.
             bundle[Analytics.Key.WORK_OUT_ID_KEY.value] = workoutId
             bundle[Analytics.Key.WORKOUT_NAME_KEY.value] = workoutName
+            putProgram(bundle, programId, programName)
             return bundle
         }
 
@@ -101,18 +108,25 @@
             return bundle
         }
 
-        fun userCompletedWorkouts(message: String, workoutId: String, workoutName: String) : Map<String, String> {
+        /**
+         * programId and programName tell which program the completed workout was part of. Each can
+         * be given without the other; one that is null or blank leaves its key out of the map.
+         */
+        fun userCompletedWorkouts(message: String, workoutId: String, workoutName: String,
+                                  programId: String? = null, programName: String? = null) : Map<String, String> {
             val bundle = HashMap<String, String>()
             bundle[Analytics.Key.SUCCESS_MESSAGE_FOR_COMPLETED_WORKOUT_KEY.value] = message
             bundle[Analytics.Key.WORK_OUT_ID_KEY.value] = workoutId
             bundle[Analytics.Key.WORKOUT_NAME_KEY.value] = workoutName
+            putProgram(bundle, programId, programName)
 
             return bundle
         }
 
         /**
          * programName defaults to "", so the program name key is always present, with an empty
-         * value when the caller omits it.
+         * value when the caller omits it. The workout maps differ: they leave out the key of a
+         * program value that is not supplied.
          */
         fun userProgramSelected(programId: String, sku: String, userId: String, purchaseType: String, programName: String = "") : HashMap<String, String> {
             val bundle = HashMap<String, String>()
@@ -148,10 +162,16 @@
             return bundle
         }
 
-        fun viewWorkoutDetails(workoutId: String, workoutName: String) : HashMap<String, String>{
+        /**
+         * programId and programName tell which program the workout was opened from. Each can be
+         * given without the other; one that is null or blank leaves its key out of the map.
+         */
+        fun viewWorkoutDetails(workoutId: String, workoutName: String,
+                               programId: String? = null, programName: String? = null) : HashMap<String, String>{
             val bundle = HashMap<String, String>()
             bundle[Analytics.Key.WORK_OUT_ID_KEY.value] = workoutId
             bundle[Analytics.Key.WORKOUT_NAME_KEY.value] = workoutName
+            putProgram(bundle, programId, programName)
             return bundle
         }
 
@@ -250,5 +270,19 @@
             bundle[Analytics.Key.WORKOUT_DAYS.value] = workoutDays
             return bundle
         }
+
+        /**
+         * Writes the program of a workout into the given map, under the same two keys that
+         * userProgramSelected uses. A null or blank value adds no entry, so a program key that is
+         * present in a workout map always carries some text.
+         */
+        private fun putProgram(bundle: HashMap<String, String>, programId: String?, programName: String?) {
+            if (!programId.isNullOrBlank()) {
+                bundle[Analytics.Key.PROGRAM_ID_KEY.value] = programId
+            }
+            if (!programName.isNullOrBlank()) {
+                bundle[Analytics.Key.PROGRAM_NAME_KEY.value] = programName
+            }
+        }
     }
 }
